The recommended stories list gives no sign of which stories the reader has already opened. After coming back from a story, every row looks the same as before, so in a long list it is easy to lose track and open the same one twice.

Rows whose story has been opened from this screen should look fainter than the rest. That should survive scrolling and the screen being recreated, for example on rotation. A long press on a faint row should return it to normal without opening it. Launching the screen anew starts with nothing marked.

The screen takes its stories from the launching Intent under the "model" extra, turns them into entries, and opens one when its row is tapped. What is missing is any memory of that tap. openItem ends right after the switch that calls ContentRouter.openStory, so once the reader comes back, nothing here knows that anything has happened. The fields are the list, the layout manager and the adapter, and none of them describes what the reader has done.

The first decision is how to name a row. The obvious candidate is some identifier on the story, but I see nothing in these lines that tells me which property of StoryObj is unique, and guessing at one would be worse than not using it. A position is enough for this screen. The class comment says entries is filled before the adapter is built, and the adapter receives that same list, so position 4 means the same row for as long as the screen lives.

Position also holds across recreation. The model is read from getIntent(), and Android hands a recreated activity the same Intent, so the list is rebuilt with the same stories in the same order. A set of integers saved in the instance state therefore points at the right rows afterwards. If the list ever came from a network call instead, this reasoning would collapse and an identifier would be needed, which is why I want the field's comment to state the assumption.

The limit of that choice is a story that appears twice in one list. Only the tapped row goes faint, and its twin stays normal. I accept that, because the mark then says exactly what was tapped, and a duplicate in a recommended list is probably rare.

The second decision is where the look is applied. The adapter would be the textbook place, with a flag on NewsListEntity read at bind time. But NewsListAdapter and NewsListEntity are probably shared with other news lists, and a mark that belongs to this screen should not change how those lists draw. Keeping it all in the activity leaves them alone.

RecyclerView offers a suitable hook for that: a child attach listener. Each time a row view enters the list it has already been bound, so getChildAdapterPosition gives its position and I can set the alpha from the set. It matters that both values are written every time. A row view that was faint for position 2 may be reused for position 14, and if I only ever lowered the alpha, position 14 would appear opened when it is not. If the position is ever NO_POSITION, which is -1, it is not in the set and the view gets full alpha.

That hook does not cover the row being tapped, since it is already attached. For it, setOpened updates the set and then looks the view up through layoutManager.findViewByPosition. If there is no such view, there is nothing to repaint, and the attach listener handles it when the row comes back. I prefer this to calling notifyItemChanged, because a change notification triggers the default item animation, which itself plays with alpha and would fight with mine.

Marking must follow opening. The switch in openItem has no default at present, so an entry of an unknown type falls through to the end of the method and opens nothing. If I simply put the marking after the switch, such a row would turn faint although no story was shown. A default branch that returns keeps that case as quiet as it is now. What I cannot promise is that openStory always ends with a story on screen. It is treated as opened once the call returns, and that seems a fair reading of a tap.

Take a list of three stories where the reader taps the second, and its type is 1. Today openItem(1) calls openStory with the video entity's story, breaks, and returns, and on the way back all three rows are drawn alike. With the change the same call is made first, then position 1 enters the set and that row's alpha becomes 0.5, while rows 0 and 2 stay at 1. Rotating the device today rebuilds three identical rows. Afterwards the saved list holding 1 is read back before the RecyclerView is set up, so row 1 is faint from its first appearance.

The long press is the way to take a mark back, for a story opened by accident or one worth returning to. It only acts on a row that is marked. On any other row the listener returns false, the press is not consumed, and releasing still counts as a click, just as holding a row does when no long click listener is set. On a faint row it returns true, so the release does not also open the story. That is a small difference for anyone used to pressing slowly: holding a faint row clears it, while a short tap on it still opens the story and leaves it faint.

For saving, a Bundle takes an ArrayList of Integer directly, so the set is copied into one and read back with getIntegerArrayList. On a first launch the Bundle is null. On a recreation where nothing was saved under the key, the list is null. Both mean an empty set. The order within the set carries no meaning, so a HashSet is sufficient. I do not write anything to preferences: the mark describes one visit to this list, and a later launch may well bring different stories, for which old positions would be simply wrong.

Nothing changes for the code that starts the screen. ContentRouter builds an Intent for HKMoreNewsActivity, and no new extra is required of it. The public fields keep their names and types, and entries is still passed to the adapter untouched. The new set is private, since nobody outside has a reason to alter it.

Two things still have to be checked on a device. One is that the adapter adds no header, because the click position and the RecyclerView's adapter position would then differ by one; the constructor call and the lines after it add none, so they probably agree. The other is that no row layout or bind code sets alpha on its root view. A weakness I knowingly leave is that alpha says nothing to a screen reader; a spoken state would need a translated string, which lies outside this file.

A test should pin down the behaviour a reader sees. Tapping a row makes it faint and leaves its neighbours at full alpha. Scrolling far enough for views to be reused and then returning shows the same rows faint and no others. Recreating the activity keeps them, while a fresh launch shows none. A long press on a faint row restores it and opens nothing, and an entry of a type outside the handled ones neither opens nor fades.

@@ -4,6 +4,9 @@
  * NewsListEntity, and setupRecyclerView then hands that same entries list to the adapter, so
  * entries must be filled before the adapter is built. The type codes written by buildEntries are
  * the ones openItem switches on.
+ *
+ * Rows whose story was opened from here are drawn fainter. openedPositions holds them, it is kept in
+ * the saved instance state, and a long press on such a row takes the mark back.
  */
 package cn.com.cynerex.news;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.belrovio.base.BaseActivity2;
 import cn.com.cynerex.R;
@@ -22,7 +26,9 @@
 import cn.com.cynerex.obj.StoryObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.NewsListAdapter;
 
@@ -39,6 +45,18 @@
 	public List<NewsListEntity> entries = new ArrayList<>();
 	public LinearLayoutManager layoutManager;
 	public NewsListAdapter adapter;
+
+	// Key of the opened row positions in the saved instance state.
+	private static final String STATE_OPENED = "opened_positions";
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
+	/**
+	 * Positions of the rows whose story was opened from this screen. A position is enough to name a
+	 * row, also after the activity is recreated, because entries is filled once and always in the
+	 * order of the list in the launching Intent.
+	 */
+	private final Set<Integer> openedPositions = new HashSet<>();
 	
 	private void setupRecyclerView(){
 		layoutManager = new LinearLayoutManager(activity);
@@ -48,6 +66,20 @@
 		adapter = new NewsListAdapter(entries, activity);
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1,view,position));
+		adapter.setOnItemLongClickListener((adapter1, view, position) -> onItemLongClick(adapter1,view,position));
+		// Row views are reused for other positions, so the look is set again each time one enters
+		// the list.
+		binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				showOpenedState(view, binding.recyclerView.getChildAdapterPosition(view));
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// Nothing to undo, the next attach sets the look again.
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 		// buildEntries throws a NullPointerException.
 		List<StoryObj> model = (List<StoryObj>) getIntent().getSerializableExtra("model");
 		buildEntries(model);
+		// Read back before the rows are laid out, so they appear with the right look at once.
+		restoreOpenedPositions(savedInstanceState);
 		setupRecyclerView();
 	}
 
@@ -102,6 +136,52 @@
 			case 1:
 				ContentRouter.openStory(activity, entries.get(position).getvClassEntity().getObj());
 				break;
+			default:
+				// No story was opened, so the row is not marked either.
+				return;
+		}
+		setOpened(position, true);
+	}
+
+	private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position){
+		// Only an opened row has a mark to take back. For any other row the press is not consumed,
+		// so letting go still counts as a tap.
+		if (!openedPositions.contains(position)) return false;
+		setOpened(position, false);
+		return true;
+	}
+
+	// Records whether the row's story was opened and repaints the row if it is on screen
+	private void setOpened(int position, boolean opened) {
+		if (opened) {
+			openedPositions.add(position);
+		} else {
+			openedPositions.remove(position);
+		}
+		// The view is null when the row is not laid out; the attach listener sets its look later.
+		View row = layoutManager.findViewByPosition(position);
+		if (row != null) {
+			showOpenedState(row, position);
+		}
+	}
+
+	// Sets the alpha in both cases, as the view may have been faint for another position before
+	private void showOpenedState(View row, int position) {
+		row.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : UNOPENED_ALPHA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED, new ArrayList<>(openedPositions));
+	}
+
+	private void restoreOpenedPositions(Bundle savedInstanceState) {
+		// There is no saved state on a fresh launch, which starts with nothing marked.
+		if (savedInstanceState == null) return;
+		List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+		if (saved != null) {
+			openedPositions.addAll(saved);
 		}
 	}
 
